Callers that need to know where a sticker pack stands have to piece it together from several separate calls. They check whether the consumer app is installed, then whether the business app is, then ask each app's provider about the pack. The single combined answer only says yes or no, so a caller learning "no" cannot tell which app still lacks the pack or whether any app is installed at all. I want one call that reports, per app, whether it is absent, already holds the pack, or still lacks it. It should also list the apps the pack must still be added to. The existing methods must keep their current results.

Today the class offers four narrow answers and one combined answer. `isConsumerAppInstalled` and `isBusinessAppInstalled` look up the application info and treat a disabled app as missing. `isPackInConsumerApp` and `isPackInBusinessApp` query the provider of the named app. `isPackInWhatsApp` folds these into one boolean: at least one app is installed and every installed app holds the pack. Under the current comment, the negated terms keep it from querying an app that is not installed.

The gap is that the boolean throws away what a caller most often needs next. One part of the program uses it to mark a pack as added. Another part checks installation with two calls, then asks each app for the pack separately, and works out on its own where to send the pack. When the combined answer is false, there are three distinct situations behind it. No app may be installed. The consumer app may lack the pack. The business app may lack it while the consumer app has it or is absent. None of these can be recovered without repeating the calls. The knowledge of how the two apps combine lives in one expression inside `isPackInWhatsApp` and cannot be reused.

I want a per-app state with three values: the app is not installed, it holds the pack, or it is installed and lacks it. A `NOT_INSTALLED`, `ADDED`, `NOT_ADDED` enum captures exactly that. A small immutable `PackStatus` holding one state for each app lets a caller read the whole picture from a single object. On it I put the rule that `isPackInWhatsApp` uses today, as `isAddedEverywhere`, and a `getMissingPackages` list naming the installed apps that still lack the pack. The list puts the consumer package first, matching the order the class already uses everywhere. It uses the package names from `WhatsAppConstants`, so a caller can target the right app directly.

I could instead add more booleans, such as "added to any" or "missing from business", or return an int bit mask. Booleans multiply quickly and still force callers to combine them. A bit mask would hide the meaning behind numbers. An enum per app keeps each case named and exhaustive. The new `getPackStatus` builds the status through one private helper, `stateOf`. It first checks `isInstalled`, returns `NOT_INSTALLED` without touching the provider when the app is absent or disabled, and otherwise maps `isPackAdded` onto `ADDED` or `NOT_ADDED`. That keeps the existing rule that an uninstalled app is never queried, now in one place rather than in two negated terms.

`isPackInWhatsApp` then becomes a thin call to `getPackStatus(...).isAddedEverywhere()`. The result has to be identical. For consumer state c and business state b, `isAddedEverywhere` is true when not both are `NOT_INSTALLED` and neither is `NOT_ADDED`. That is the same as "some app installed, and every installed app holds the pack". One difference in work: the old expression short-circuited and skipped the business query when the consumer app was installed without the pack. Now both installed apps are asked. The answer is the same, and the extra query only happens when the result is already false. I accept that cost to keep a single definition. I update the comment above the return so it no longer talks about negated terms, and I keep its worked cases.

Two examples make the equivalence concrete. Say the consumer app is installed and its provider returns 1, and the business app is missing. The old code gives true because `consumer || business` holds, the consumer query succeeds, and `!business` short-circuits. The new status is consumer `ADDED`, business `NOT_INSTALLED`, so `isAddedEverywhere` is true and `getMissingPackages` is empty. Now say both apps are installed, the consumer provider returns 1 and the business provider returns a row with 0. The old code gives false. The new status is `ADDED` and `NOT_ADDED`, so the answer is false and the missing list holds just the business package name.

Edge cases carry over from `isPackAdded` unchanged. A null cursor or an empty cursor means `NOT_ADDED`. A missing result column still throws from `getColumnIndexOrThrow`, and that now surfaces from `getPackStatus` as well as from the old methods. With neither app installed, both states are `NOT_INSTALLED`, `isAddedEverywhere` is false as before, and the missing list is empty. Callers can tell that case apart from "installed but lacking" by reading the fields. The status is a snapshot. If the user adds the pack afterwards, the caller must ask again.

Other things need to change alongside. The file header comment should describe the new per-app report. The status list needs `java.util.ArrayList` and `java.util.List` imports. The four existing public methods keep their names and behaviour, so the installation checks and per-app pack checks elsewhere in the program still compile and return what they return now. Moving those callers onto the new status is left for later.

A test should pin down all nine combinations of the two states against `isAddedEverywhere` and compare them with the old expression. It should check that `getMissingPackages` lists the consumer package before the business package when both lack the pack. It should also check, with a mocked package manager and content resolver, that no provider query is made for an app that is not installed or is disabled.

@@ -1,8 +1,9 @@
 /*
  * Tells whether WhatsApp or WhatsApp Business is installed and enabled, and whether a pack of this
  * app is already added to one of them. The pack check queries each app's sticker whitelist-check
- * content provider with this app's provider authority and the pack identifier. isPackInWhatsApp
- * joins both checks into one answer.
+ * content provider with this app's provider authority and the pack identifier. getPackStatus
+ * reads both apps in one pass and tells, per app, whether it is missing, holds the pack or still
+ * lacks it; isPackInWhatsApp joins that into one answer.
  */
 package com.bravotix.loveemijigifsticker.list;
 
@@ -15,11 +16,46 @@
 
 import common.WhatsAppConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Whether WhatsApp and WhatsApp Business are installed, and whether a pack of this app is already
  * added to them, asked through their sticker check provider.
  */
 public final class WhatsAppChecker {
+
+    /** Where one app stands for one pack. A disabled app counts as not installed. */
+    public enum AppState { NOT_INSTALLED, ADDED, NOT_ADDED }
+
+    /** The state of one pack in both apps, read in a single pass. */
+    public static final class PackStatus {
+        public final AppState consumer;
+        public final AppState business;
+
+        PackStatus(AppState consumer, AppState business) {
+            this.consumer = consumer;
+            this.business = business;
+        }
+
+        /** At least one app is installed and every installed app holds the pack. */
+        public boolean isAddedEverywhere() {
+            return (consumer != AppState.NOT_INSTALLED || business != AppState.NOT_INSTALLED)
+                    && consumer != AppState.NOT_ADDED && business != AppState.NOT_ADDED;
+        }
+
+        /** Package names of installed apps that still lack the pack, consumer app first. */
+        public List<String> getMissingPackages() {
+            List<String> missing = new ArrayList<>();
+            if (consumer == AppState.NOT_ADDED) {
+                missing.add(WhatsAppConstants.CONSUMER_PACKAGE_NAME);
+            }
+            if (business == AppState.NOT_ADDED) {
+                missing.add(WhatsAppConstants.BUSINESS_PACKAGE_NAME);
+            }
+            return missing;
+        }
+    }
 
     public static boolean isConsumerAppInstalled(PackageManager packageManager) {
         return isInstalled(WhatsAppConstants.CONSUMER_PACKAGE_NAME, packageManager);
@@ -37,18 +73,20 @@
         return isPackAdded(context, identifier, WhatsAppConstants.BUSINESS_PACKAGE_NAME);
     }
 
+    /** Checks both apps once and reports, per app, whether it is installed and holds the pack. */
+    public static PackStatus getPackStatus(Context context, String identifier) {
+        PackageManager pm = context.getPackageManager();
+        return new PackStatus(stateOf(context, identifier, WhatsAppConstants.CONSUMER_PACKAGE_NAME, pm),
+                stateOf(context, identifier, WhatsAppConstants.BUSINESS_PACKAGE_NAME, pm));
+    }
+
     /** Both apps that are installed hold the pack. */
     public static boolean isPackInWhatsApp(Context context, String identifier) {
-        PackageManager pm = context.getPackageManager();
-        boolean consumer = isConsumerAppInstalled(pm);
-        boolean business = isBusinessAppInstalled(pm);
         // Returns true only when at least one app is installed and every installed app holds the
         // pack. Consumer with the pack and Business absent gives true. Both installed with
-        // Business lacking it gives false. Neither installed gives false. The negated terms skip
-        // the query for an app that isn't installed.
-        return (consumer || business)
-                && (!consumer || isPackInConsumerApp(context, identifier))
-                && (!business || isPackInBusinessApp(context, identifier));
+        // Business lacking it gives false. Neither installed gives false. An app that isn't
+        // installed is never queried.
+        return getPackStatus(context, identifier).isAddedEverywhere();
     }
 
     private static boolean isInstalled(String packageName, PackageManager packageManager) {
@@ -77,4 +115,13 @@
                     && cursor.getInt(cursor.getColumnIndexOrThrow(WhatsAppConstants.QUERY_RESULT_COLUMN_NAME)) == 1;
         }
     }
+
+    private static AppState stateOf(Context context, String identifier, String whatsappPackage,
+                                    PackageManager packageManager) {
+        // Skip the provider query for an app that is missing or disabled.
+        if (!isInstalled(whatsappPackage, packageManager)) {
+            return AppState.NOT_INSTALLED;
+        }
+        return isPackAdded(context, identifier, whatsappPackage) ? AppState.ADDED : AppState.NOT_ADDED;
+    }
 }
